A points red packet body accepts a negative points amount or a negative packet count and keeps it as if it were valid, both at construction and when set later. Such a packet makes no sense, and the mistake only surfaces far from its source. Negative values for either should be refused with an IllegalArgumentException naming the offending value; zero and positive values must keep working.

IntegralMsgBody carries a points amount in integral and a number of packets in redPacketNum. The four-argument constructor, setIntegral and setRedPacketNum all copy their argument straight into the field, and the comment on integral even states that a negative value is stored exactly as given. Neither quantity has a sensible meaning below zero: nobody can hand out minus 100 points or split a packet into minus five shares. Because nothing objects at the point of assignment, the bad number travels on with the message, and whoever reads it later has no clue where it came from.

I want the check at the moment of assignment, in one small private helper that the constructor and both setters go through, so the rule cannot drift between the ways in. It returns the value it was given, which keeps each assignment a single line. The chat code builds a body with the no-argument constructor and then fills it in, so checking only the four-argument constructor would leave that route open. The helper is static and private, so calling it during construction runs no overridable code.

Clamping a negative to zero is the obvious alternative, but it would turn a caller's mistake into a plausible-looking empty packet and hide the error. Throwing IllegalArgumentException with the field name and the value points at the cause. The price is that a caller passing a negative now gets an exception where it got none before. If a body is filled from incoming data, whether a negative can ever arrive there still has to be checked. A deserializer that writes fields directly would probably bypass the check, so the comment on integral promises only what holds for values set through the constructor or setter.

Zero has to stay legal. An int field starts at 0 in a body made with the no-argument constructor, and refusing an explicit 0 would make the setters stricter than the object's own initial state. I also add no upper bound, since nothing here suggests what it would be. The id setter sitting between the two checked setters keeps its direct assignment, because an id is not a quantity and I have no basis for restricting it. The class comment and the comment on integral both describe unchecked writes, so they need correcting too.

With new IntegralMsgBody("hi", -100, 5, "t"), the present constructor succeeds and getIntegral would give -100; afterwards it throws with the message "integral must not be negative: -100". With new IntegralMsgBody("hi", 100, 5, "t"), 100 and 5 are stored both before and after. A test should pin down a negative amount and a negative count through the constructor and through each setter, zero being accepted for both, and a rejected setter call leaving the earlier value in place, which follows from the check running before the assignment.

@@ -1,16 +1,17 @@
 /*
  * A mutable MsgBody subtype holding a blessing string, an integral amount, and a red-packet id,
  * count, status, title and type. The four-argument constructor fills blessing, integral, count and
- * title, while id, status and type stay 0 until their setters are called. All accessors read and
- * write fields directly without range checks.
+ * title, while id, status and type stay 0 until their setters are called. A negative integral
+ * amount or count is rejected with an IllegalArgumentException; all other accessors read and write
+ * fields directly without range checks.
  */
 package com.pelnevik.mobile.ui.idle.entity.chat;
 
 public class IntegralMsgBody extends MsgBody {
     private String blessing;
     /**
-     * A plain int with no sign or upper-bound check, so a negative value is stored exactly as
-     * given.
+     * Never negative when set through the constructor or the setter. There is no upper-bound
+     * check.
      */
     private int integral;
     private int redPacketId;
@@ -25,11 +26,13 @@
     /**
      * For example, new IntegralMsgBody("hi", 100, 5, "t") leaves redPacketId, redPacketStatus and
      * type at 0, and toString then prints each of them as 0.
+     *
+     * @throws IllegalArgumentException if integral or redPacketNum is negative
      */
     public IntegralMsgBody(String blessing, int integral, int redPacketNum, String redPacketTitle) {
         this.blessing = blessing;
-        this.integral = integral;
-        this.redPacketNum = redPacketNum;
+        this.integral = requireNonNegative(integral, "integral");
+        this.redPacketNum = requireNonNegative(redPacketNum, "redPacketNum");
         this.redPacketTitle = redPacketTitle;
     }
 
@@ -65,16 +68,29 @@
         this.blessing = blessing;
     }
 
+    /**
+     * @throws IllegalArgumentException if integral is negative; the stored value is then kept
+     */
     public void setIntegral(int integral) {
-        this.integral = integral;
+        this.integral = requireNonNegative(integral, "integral");
     }
 
     public void setRedPacketId(int redPacketId) {
         this.redPacketId = redPacketId;
     }
 
+    /**
+     * @throws IllegalArgumentException if redPacketNum is negative; the stored value is then kept
+     */
     public void setRedPacketNum(int redPacketNum) {
-        this.redPacketNum = redPacketNum;
+        this.redPacketNum = requireNonNegative(redPacketNum, "redPacketNum");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setRedPacketStatus(int redPacketStatus) {
